The first search-preference test checks that Cora and Dan are missing from the search after saving. It never checks that they were found before the save. If they are missing for another reason, those checks pass anyway, so they do not show that saving is what narrowed the search.

The test signs up Bea (25), Cora (40) and Dan (25, with gender patched to 1) at the test's point. It opens the screen, switches the choice to Women and moves the upper age thumb to 30. Then it saves and runs `search?offset=0&limit=100`. It asserts that Bea's id is in the results and that Cora's and Dan's are not. Only Bea's check has to be true for a real reason. The two `assertFalse` checks pass for any cause that keeps those users out. That could be a placement that differs, a profile the server does not list, or the gender patch hiding Dan entirely. So the test claims the save narrows the search but proves only that Bea survives it.

The fix is to run the same search before the save and require all three users in it. The rows are asserted right after it to show Everyone, age 18 to "70+" and 80 km, so all three should qualify at that point. Running the query twice inline would copy the request and the id-collecting loop. Instead I move both into a small helper that returns the list of `opponentId` values. The post-save code then calls it too, and the `limit=100` comment goes with the request into the helper.

Take Cora, 40, as an example. Before the save, the stored range is 18 to 70+, so the new pre-save check expects her id in the results. After the save, the range is 18 to 30, and the existing check expects her id to be absent. Today, if her id never shows up at all, the test still passes. With the pre-save check it fails at that first assertion, which points at the setup rather than the filter. Dan works the same way: under Everyone he must be found, and under Women he must not.

The pre-save search has to run after `open()`, because that call sets `user` and places the searching user at the point. It also has to run before the spinner and thumb change, and the save only happens on the tick, so those changes do not reach the server early. The search probably has no side effect on later results, but that still has to be checked against the server. No existing assertion is dropped or loosened.

@@ -84,6 +84,19 @@
         return TestSupport.signUpAt(name, age, latitude, longitude).getString("id");
     }
 
+    /**
+     * Ids of the users the signed-in user's search finds. limit=100 leaves room for every nearby
+     * test user in one page.
+     */
+    private List<String> searchIds() throws Exception {
+        JSONArray found = TestSupport.call("GET", "search?offset=0&limit=100", null, user.getString("token")).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.length(); i++) {
+            ids.add(found.getJSONObject(i).getString("opponentId"));
+        }
+        return ids;
+    }
+
     @Test
     public void rowsShowTheStoredValuesAndASaveFiltersTheSearch() throws Exception {
         String young = signUp("Bea", 25);
@@ -92,6 +105,11 @@
         // Dan's profile gets gender 1, and the Women filter must leave him out below.
         TestSupport.patch("profile", new JSONObject().put("gender", 1), man.getString("token"));
         MySearchPrefPage page = open();
+        // Before the save all three are found, so their absence after it comes from the save.
+        List<String> before = searchIds();
+        assertTrue(before.contains(young));
+        assertTrue(before.contains(older));
+        assertTrue(before.contains(man.getString("id")));
         View choice = row(page, 0), age = row(page, 1), distance = row(page, 2), height = row(page, 3);
         assertEquals("Everyone", text(choice, R.id.selected_text));
         assertEquals("Age", text(age, R.id.heading_text));
@@ -122,12 +140,7 @@
         TestSupport.waitFor(page::isFinishing);
         // Saving stores the Women choice locally as well as on the server.
         assertTrue(new PreferencesHelper(page).getSearchPreference().contains("\"Women\""));
-        // limit=100 leaves room for every nearby test user in one page.
-        JSONArray found = TestSupport.call("GET", "search?offset=0&limit=100", null, user.getString("token")).getJSONArray("data");
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < found.length(); i++) {
-            ids.add(found.getJSONObject(i).getString("opponentId"));
-        }
+        List<String> ids = searchIds();
         // Bea, 25, fits Women aged 18 to 30. Cora, 40, is above the new top age, and Dan fails the
         // gender filter.
         assertTrue(ids.contains(young));
